The doctor appointment screen forgets the user's choices whenever the hosting fragment is recreated, for example after a rotation or when the process is restored. After that, the filter screen opens empty instead of showing the last selection. The sort option, the location used for distance sorting, and the sort label's text and colour also go back to their starting state, so the label and the next queries can disagree with what the user picked. The filter selection and the sort state should survive recreation, so the screen comes back the way the user left it.

Right now the host keeps the user's choices only in memory. `selectedFilterObject` is set in `onActivityResult` when the filter screen returns `RESULT_OK`. From then on `onFilterClicked` passes it back as the `filterJson` extra so the filter screen can show the current selection. The sort state lives in the inherited `sorting_option` and `latLng` and in the text and colour of `tv_sorting`. `onSortClicked` toggles the colour between green and white and sets or clears `latLng`. The `REQUEST_SORT` branch sets the label text from the sort options array. Nothing writes any of this to the saved instance state.

When the framework recreates the fragment, it builds a new instance. `selectedFilterObject` starts as null again, and `onViewCreated` sets the label to entry 1 of `R.array.bu_clinic_list__sort_options` no matter what was showing before. The inherited `sorting_option` and `latLng` probably start from their defaults as well. Take a user who chose distance sorting: `sorting_option` is 1, `latLng` holds the GPS fix, and the label is green. After a rotation the label shows entry 1 in the layout's colour. `latLng` is probably null and `sorting_option` probably 0. If the user then taps filter, no `filterJson` extra goes out and the previous selection is gone.

The fix that matches the fragment's lifecycle is to write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onViewCreated`, which already takes `savedInstanceState`. I don't want to rely on GPS to rebuild `latLng` on restore. `gps` may not have a fix yet at that point, and a new fix would quietly change the origin the user sorted by. `LatLng` is `Parcelable`, so I store it with `putParcelable` and read it with `getParcelable`. That gives back exactly the point that was in use.

For the filter selection I use the same Gson JSON round-trip the file already uses for the `filterJson` and `selectedFilterObject` extras. That way I don't need to make `DrVioFilterActivity.SelectedFilterObject` parcelable or serializable, which would mean changing another class. The JSON goes into the bundle only when `selectedFilterObject` is non-null. On restore a missing key leaves the field null, which is the same state as before the user ever filtered.

The label is harder. Its text and colour don't follow from `sorting_option` in one consistent way. `onViewCreated` always shows entry 1, `onSortClicked` changes only the colour, and the sort result path changes only the text. If I rebuilt the label from `sorting_option` I would be inventing a new rule and might show something different from the screen the user left. So I save what is on screen: `tv_sorting.getText()` as a CharSequence and `getCurrentTextColor()` as an int. I put both back only when the saved text exists. `tv_sorting` is probably a `TextView`, since the file already calls `setText` and `setTextColor` on it. I guard the save with a null check on `tv_sorting`, because `onSaveInstanceState` can run while the fragment's view is not around.

The restore runs after `super.onViewCreated` and after the default label is set. So the default label still appears on a fresh start, and the saved label overrides it only after recreation. `isGoIntoDRgain = true` stays where it is, so restoring doesn't change that flag. `sorting_option` is read with its current value as the default, so an old bundle without the key leaves it alone. `latLng` becomes whatever was saved, which is null when the user was on default sorting, and that is what `onSortClicked` and the sort result branch would have set for option 0.

I leave `fragment_list.isFilter` out of this. It belongs to the list child, and `fragment_list` may not exist yet when the host's view is restored. The child probably manages that itself. I also don't requery on restore. The children probably query when they are created, and by then they see the restored `sorting_option` and `latLng` through the host. I still need to check that ordering on a device, but forcing an extra query here would duplicate one.

The keys are new private constants next to `REQUEST_FILTER` and `REQUEST_SORT`, so no name that other classes use changes. `isGoIntoDRgain` stays public and static, and the list fragment's reads and writes of it are unaffected. The two comments that describe the state need updating. The header lists the shared state and should say which parts now survive recreation. The comment on `selectedFilterObject` says it stays null until the filter screen returns OK, which is no longer the only way it gets a value.

After the change the same distance-sort example goes like this. The bundle holds option 1, the saved `LatLng`, the label text, and the green colour value. After rotation `sorting_option` is 1 again, `latLng` is the same point, and the label shows the same text in green. If a filter was applied, tapping filter again sends the restored JSON as `filterJson`. For a user who never sorted or filtered, the bundle has no filter JSON and no `LatLng`, and `sorting_option` is saved at its default. After restore the label matches what it showed before, which is entry 1 from `onViewCreated`.

A test should rotate the activity with a filter applied and check that the intent to `DrVioFilterActivity` carries the same `filterJson` as before. It should also toggle the sort once, rotate, and check that `sorting_option` is 1, that `latLng` equals the pre-rotation point without a new GPS read, and that the label text and colour are unchanged. A fresh start with a null bundle should still show entry 1 and leave `selectedFilterObject` null.

@@ -3,7 +3,8 @@
  * opens the filter and search screens, switches sorting between default and distance, and
  * requeries the visible child when a result comes back. State shared across these calls includes
  * selectedFilterObject, the inherited sorting_option and latLng, fragment_list.isFilter and the
- * static isGoIntoDRgain flag.
+ * static isGoIntoDRgain flag. The filter selection, sorting_option, latLng and the sort label's
+ * text and colour are saved with the instance state and restored when the view is recreated.
  */
 package com.dradatro.onepass.page.drvio;
 
@@ -25,8 +26,9 @@
 	protected DrVioAppointmentListFragment fragment_list;
 	protected DrVioAppointmentMapFragment fragment_map;
 	/**
-	 * Stays null until the filter screen returns RESULT_OK. After that it is sent back to the
-	 * filter screen so the current selection is shown again.
+	 * Stays null until the filter screen returns RESULT_OK or a saved selection is restored in
+	 * onViewCreated. After that it is sent back to the filter screen so the current selection is
+	 * shown again.
 	 */
 	DrVioFilterActivity.SelectedFilterObject selectedFilterObject = null;
 
@@ -37,6 +39,11 @@
 	public static boolean isGoIntoDRgain;
 	private final static int REQUEST_FILTER = 1;
 	private final static int REQUEST_SORT = 2;
+	private final static String STATE_FILTER_JSON = "state_filter_json";
+	private final static String STATE_SORTING_OPTION = "state_sorting_option";
+	private final static String STATE_LAT_LNG = "state_lat_lng";
+	private final static String STATE_SORT_LABEL = "state_sort_label";
+	private final static String STATE_SORT_COLOR = "state_sort_color";
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
@@ -44,6 +51,10 @@
 		isGoIntoDRgain = true;
 		// The starting label is entry 1 of the sort options array.
 		tv_sorting.setText(getResources().getStringArray(R.array.bu_clinic_list__sort_options)[1]);
+		// After recreation, bring back the filter selection and the sort state the user left.
+		if (savedInstanceState != null) {
+			restoreSortAndFilterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,4 +151,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFilterObject != null) {
+			outState.putString(STATE_FILTER_JSON, new Gson().toJson(selectedFilterObject));
+		}
+		outState.putInt(STATE_SORTING_OPTION, sorting_option);
+		if (latLng != null) {
+			outState.putParcelable(STATE_LAT_LNG, latLng);
+		}
+		if (tv_sorting != null) {
+			outState.putCharSequence(STATE_SORT_LABEL, tv_sorting.getText());
+			outState.putInt(STATE_SORT_COLOR, tv_sorting.getCurrentTextColor());
+		}
+	}
+
+	private void restoreSortAndFilterState(Bundle savedInstanceState) {
+		String filterJson = savedInstanceState.getString(STATE_FILTER_JSON);
+		if (filterJson != null) {
+			selectedFilterObject = new Gson().fromJson(filterJson, DrVioFilterActivity.SelectedFilterObject.class);
+		}
+		sorting_option = savedInstanceState.getInt(STATE_SORTING_OPTION, sorting_option);
+		// The saved point is reused as is, so no new GPS fix is needed to keep distance sorting.
+		latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+		if (label != null) {
+			tv_sorting.setText(label);
+			tv_sorting.setTextColor(savedInstanceState.getInt(STATE_SORT_COLOR));
+		}
+	}
+
 }
